The plain home-blocks load always sends at most the 50 most recent ids from the session's home set, and that number is fixed inside the method. Screens that want a shorter history, for a lighter request, or the full history cannot ask for it without copying the whole request. Callers should be able to choose how many recent ids this load sends, per controller. Fifty stays the default, so existing screens behave exactly as today, and a value of zero or less should send every id. The ad-slot load should keep sending the full list.

Today `getHomeBlocks(callback)` copies the session's home set into an `ArrayList`. If the list has more than 50 entries, it replaces it with a copy of `subList(size - 50, size)`. The limit is a literal in the condition and again in the `subList` bounds, so it cannot change without editing the method. The ad-slot overload does the same copy but never trims.

I want to replace the literal with a per-controller setting that defaults to 50. Having it on the instance suits how the class is used. A screen such as `BlockPagerFragment` builds its own controller with `new HomeBlockCtrl(this)` and keeps it in a field, so it can set the limit once after construction. The constructor signature stays as it is, so that call still compiles and still gets a 50-id cap.

I considered adding an overload that takes the limit as an argument, but I am not doing that. `getHomeBlocksWithAds` names its target as the string "getHomeBlocks" through `MultipleCoreRequests.CtrlRequest`. More overloads with that name would make the choice of method less clear, and that path probably resolves to the single-callback form. With a field, the existing method signatures stay exactly as they are. That path probably also honours the configured limit, because it calls the same method on the same instance.

For the trimming I am moving the copy-and-trim into one private helper that takes the limit. The plain overload passes the configured value. The ad-slot overload passes zero, which the helper reads as "no cap", so both overloads build their list the same way. The helper keeps the two properties the current comments point out. It always starts from a fresh copy of the session set, so trimming never changes the session. It also copies the sublist, so the result is not a view over the larger list. The condition becomes `limit > 0 && contentList.size() > limit`, which makes a non-positive limit mean "send everything". I am not adding a separate flag for that, and I am not throwing on negative values. The setter just stores what it is given, and the getter returns it.

Some examples. With 80 ids in the set and the default of 50, the old and new code both keep `subList(30, 80)`, which is the last 50 ids in iteration order. With 80 ids and a limit of 20, the new code keeps `subList(60, 80)`, while the old code could only send 50 ids. With a limit of 0 or -1, all 80 ids are sent. With 30 ids and any limit of 30 or more, the list goes out untouched, exactly as today.

The limit is read when `getHomeBlocks(callback)` runs, not when the controller is built. If a screen changes it between loads, the next request uses the new value. A request already in flight keeps the list it was sent with. Nothing else in the request changes. The token still comes from `getToken()`, the success listener still saves the timestamp before parsing into `Home`, and the ad-slot request still receives the full list along with `adSlot`.

Some comments become false and need mending. The class header says one overload "caps the id list at 50", so it should now say the cap is configurable and defaults to 50. The inline comments about copying and about the subList arithmetic move into the helper's comment and are reworded in terms of a general limit. The ad-slot overload keeps its remark that it sends the full list. I also expose the default as a public constant, so callers can restore it without repeating the number.

A test should pin down several things. The default still yields the last 50 of a larger set. A custom positive limit keeps exactly that many trailing ids. Zero and negative limits send the whole set. The session's own set is never shrunk. The ad-slot overload sends every id whatever limit is configured on the controller.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page blocks from the REST layer and sends along the ids held in the session's
  * home set. After each successful load it saves the current time to the session, before the reply
- * is parsed into a Home. One getHomeBlocks overload caps the id list at 50, and the other passes
- * an ad slot with no cap. getHomeBlocksWithAds first waits for the callback form of getToken. It
+ * is parsed into a Home. One getHomeBlocks overload caps the id list at a per-controller limit,
+ * 50 by default, and the other passes an ad slot with no cap. getHomeBlocksWithAds first waits for
+ * the callback form of getToken. It
  * then runs getHomeBlocks and AdCtrl.getHome together through MultipleCoreRequests, and
  * HomeAdsResultListener merges their results.
  */
@@ -22,21 +23,30 @@
 import org.json.JSONObject;
 
 public class HomeBlockCtrl extends UICtrl {
+    // Number of most recent home session ids sent by getHomeBlocks(callback) unless changed.
+    public static final int DEFAULT_MAX_HOME_SESSION_IDS = 50;
+
     public final AdCtrl adCtrl;
+    private int maxHomeSessionIds = DEFAULT_MAX_HOME_SESSION_IDS;
 
     public HomeBlockCtrl(VolleyUi view) {
         super(view);
         this.adCtrl = new AdCtrl(view);
     }
 
+    // Sets how many of the most recent home session ids getHomeBlocks(callback) sends. A value of
+    // zero or less sends every id. The overload that takes an ad slot always sends every id.
+    public void setMaxHomeSessionIds(int maxHomeSessionIds) {
+        this.maxHomeSessionIds = maxHomeSessionIds;
+    }
+
+    public int getMaxHomeSessionIds() {
+        return this.maxHomeSessionIds;
+    }
+
     public void getHomeBlocks(final CoreController.ParsedResponse<Home> callback) {
-        // The session set is copied into a list, so trimming it does not change the session.
-        ArrayList contentList = new ArrayList<>(getSession().getHomeSessionSet(getView().getContext()));
-        if (contentList.size() > 50) {
-            // Keeps the last 50 ids in the set's iteration order: with 80 ids, subList(30, 80) is
-            // copied. The copy stops the result from being a view over the larger list.
-            contentList = new ArrayList<>(contentList.subList(contentList.size() - 50, contentList.size()));
-        }
+        // The limit is read now, so a change made between loads applies to the next request.
+        ArrayList contentList = buildHomeContentList(this.maxHomeSessionIds);
         final String token = getToken();
         this.rest.getHomeBlocks(token, contentList, new CoreDefaultErrorResponseListener(callback) {
             @Override
@@ -53,7 +63,7 @@
 
     public void getHomeBlocks(Integer adSlot, final CoreController.ParsedResponse<Home> callback) {
         // Unlike the overload above, this one sends the full id list, however long.
-        ArrayList contentList = new ArrayList<>(getSession().getHomeSessionSet(getView().getContext()));
+        ArrayList contentList = buildHomeContentList(0);
         final String token = getToken();
         this.rest.getHomeBlocks(token, contentList, adSlot, new CoreDefaultErrorResponseListener(callback) {
             @Override
@@ -89,4 +99,16 @@
             }
         });
     }
+
+    // The session set is copied into a list, so trimming it does not change the session. With a
+    // positive limit only the last limit ids in the set's iteration order are kept: with 80 ids and
+    // a limit of 50, subList(30, 80) is copied. The copy stops the result from being a view over the
+    // larger list. A limit of zero or less keeps every id.
+    private ArrayList buildHomeContentList(int limit) {
+        ArrayList contentList = new ArrayList<>(getSession().getHomeSessionSet(getView().getContext()));
+        if (limit > 0 && contentList.size() > limit) {
+            contentList = new ArrayList<>(contentList.subList(contentList.size() - limit, contentList.size()));
+        }
+        return contentList;
+    }
 }
